Concurrent money movements can write wrong running balances into wallet.transactions and can deadlock one another. Deposits take no row locks before reading balances, and withdrawals and payments lock only the customer account while they also read and update mbank (and mtax for payments). A balance read early can be stale by the time the update runs, so the stored balance column no longer matches the account. Deposits also touch mbank before the customer account, the reverse of withdrawals. Every movement should hold its accounts in one consistent order for the whole transaction, so the recorded balances stay correct under load.

Every movement in this service writes a transactions row whose balance column is computed from a value read earlier with getBalance. Examples are beforeBankBalance - amount in deposit and beforeBankBalance + amount in withdraw. getBalance is a plain SELECT. The UPDATE that follows is relative (balance = balance ± ?), so the account itself always ends up right. The recorded balance is only right if nothing else changed the row between the read and the update.

Today only the customer account is protected. withdraw and createRequestPaymentTransaction call lockAccount(targetAccount), but mbank and mtax are read unlocked. The two deposit overloads lock nothing at all. Take mbank at 1000 and two withdrawals of 50 and 70 from different accounts running together. Both read 1000. The second one's UPDATE waits on the first one's row lock and then adds to 1050, so mbank ends at 1120. But the rows record 1050 and 1070. Deposits of 200 and 300 into different accounts show the same drift: mbank ends at 500 while the rows say 800 and 700.

There is also a lock-order problem. deposit updates mbank first, which takes the row lock implicitly, and only then touches the customer account. withdraw locks the customer first and updates mbank later. A deposit into account A that runs beside a withdrawal from A can therefore end with each transaction holding one row and waiting for the other.

The fix keeps the existing lockAccount helper and applies one rule everywhere: lock the customer account, then mbank, then mtax when tax is positive, all before anything else happens in the transaction. Both deposit overloads gain locks on targetAccount and "mbank" before the duplicate check. withdraw adds "mbank" after its existing customer lock. createRequestPaymentTransaction adds "mbank" and, only when tax > 0, "mtax". The lockAccount comment states the order so later methods follow it.

Why not make each balance read itself a locking read, reading and locking at the point of use? The code suggests that approach, but it would keep the current per-method order, and deposit would still lock mbank before the customer account. Placement also matters. The backtick quoting points to MySQL, probably with InnoDB at repeatable read. There, plain reads see the snapshot taken at the first plain read of the transaction. In deposit that first read is the source-ref COUNT, so the locks have to come before it. Otherwise a later getBalance("mbank") could still return a value from before a committed competitor. In withdraw and payment the first plain read is inside checkForSufficientFunds, which already follows the locks.

With the new order, the second deposit in the example blocks at lockAccount("mbank") until the first commits. It then reads 800 and records 500, which matches the account. The withdrawals record 1050 and 1120. All deposits now also run one at a time through the mbank lock. As a side effect, two concurrent deposits with the same transactionSourceRef can no longer both pass the duplicate check.

Edge cases. lockAccount uses queryForList, so locking a missing account returns no rows and does not throw. An unknown targetAccount or a missing mtax still fails later, exactly as now, with InvalidBankAccountException, and the whole transaction rolls back. Tax of zero or less still never touches mtax, so mtax need not exist for those payments. Locking the same row twice in one transaction is harmless if targetAccount happens to be "mbank". Exceptions, amounts and the rows written stay as they are. What changes is that concurrent calls wait longer and the recorded balances become consistent. updateAvailableBalance does not read a balance to record it, and initBank reads mbank's balance only after its own update, so they are left alone.

A test should run two deposits concurrently into different accounts, and separately two withdrawals. It should assert that the balance column of the last mbank row equals mbank's final balance. It should also run a deposit into an account alongside a withdrawal from that same account and assert that both complete without a deadlock error.

@@ -118,8 +118,11 @@
 	}
 	
 	/**
-	 * Locks the account row until the current transaction ends, so that concurrent withdrawals
-	 * and payments check the balance one at a time.
+	 * Locks the account row until the current transaction ends, so that concurrent deposits,
+	 * withdrawals and payments read and change the balance one at a time.
+	 * Every movement locks all rows it touches right after opening its transaction and before
+	 * any plain read, always in the order: customer account, then mbank, then mtax. Keeping one
+	 * order avoids deadlocks, and locking before the first read makes later reads current.
 	 */
 	private void lockAccount(String targetAccount) {
 		jdbcTemplate.queryForList("SELECT `balance` FROM `wallet`.`accounts` WHERE `account` = ? FOR UPDATE", new Object[]{targetAccount});
@@ -229,6 +232,11 @@
 		TransactionStatus status = this.transactionManager.getTransaction(def);
 		
 		try {
+			// Lock the customer account, then mbank, before any read, so the balances recorded
+			// below cannot be changed by a concurrent movement before this one commits.
+			lockAccount(targetAccount);
+			lockAccount("mbank");
+			
 			//Check for transaction duplication
 			String sql = "SELECT COUNT(`id`) FROM `wallet`.`transactions` WHERE `transaction_source_ref` =?";
 			// The duplicate check covers every row in transactions, not only deposits, so a source
@@ -298,6 +306,10 @@
 		TransactionStatus status = this.transactionManager.getTransaction(def);
 		
 		try {
+			// Same lock order as the six-argument deposit: customer account, then mbank.
+			lockAccount(targetAccount);
+			lockAccount("mbank");
+			
 			//Check for transaction duplication
 			String sql = "SELECT COUNT(`id`) FROM `wallet`.`transactions` WHERE `transaction_source_ref` =?";
 			int chkTrans = jdbcTemplate.queryForInt(sql, new Object[]{transactionSourceRef});
@@ -371,6 +383,8 @@
 		try {
 			
 			lockAccount(targetAccount);
+			// mbank is credited below, so its row is locked too, after the customer account.
+			lockAccount("mbank");
 			// A failed check throws before any update, and the exception is rethrown unwrapped
 			// after rollback.
 			checkForSufficientFunds(targetAccount, amount);
@@ -454,6 +468,11 @@
 		
 		try {
 			lockAccount(targetAccount);
+			lockAccount("mbank");
+			// mtax is only touched when there is tax, so it is only locked then.
+			if(tax > 0){
+				lockAccount("mtax");
+			}
 			checkForSufficientFunds(targetAccount, amount);
 			//Cap the amount at the current balance of the account
 			amount = Math.min(amount,getBalance(targetAccount));
